The call-screen tests pass in cases they should catch. The exit test reads the "latest" dialog after the second back press without checking that a dialog is showing, so it still passes if that press shows nothing. The first dialog is never checked to be on screen before it is cancelled. The button test does not notice a click that starts extra screens. With links loaded, only membership is checked. With no links, nothing checks that playback stays off. The tests should fail in each of these cases.

Each test here exercises the right path, but several assertions are looser than the behaviour they claim to check. A broken Videocall or VideocallScreen could slip past them. This is a fix to the test logic itself: every existing check stays, and the missing ones are added beside them.

The clearest hole is in leavingAsksFirst. The second back press is followed by ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). Robolectric's "latest" dialog is simply the last one shown, and it stays the latest after it is dismissed. Suppose the second onBackPressed shows no dialog at all, for example because the menu keeps a flag after the first cancel. The lookup then still returns the first dialog, already dismissed by the cancel click. Its positive button can still be clicked and its listener can still finish the activity, so the test passes while the user would get no question. The first half has a smaller version of the same gap. The dialog is fetched and cancelled, but nothing asserts that it was non-null and showing. A dialog that is built but never shown would pass.

To close both gaps, I assert that the first dialog is non-null and showing before cancelling it. After the second press I fetch the latest dialog into its own variable and assert that it is showing, then click its positive button. If the second press showed nothing, the latest dialog is the dismissed first one, isShowing is false, and the test fails. I also assert that the activity is not finishing after the second press and before the click, so that pressing back alone cannot pass for asking. I deliberately do not assert that the second dialog is a different object from the first. Videocall probably keeps one dialog and calls show on it again, and that is fine as long as the dialog is on screen.

In callButtonsOpenTheCallScreens, each click is followed by getNextStartedActivity and a class-name check. getNextStartedActivity pops one intent from the queue. If the videocall button started two activities, the second would still be queued. It would then be popped by the livecall check and compared against Livescreen, which could hide the problem or blame the wrong button. I add assertNull(shadowOf(call).getNextStartedActivity()) after each button's check, so each click must start exactly one screen. With the present code, two intents from the first click would make the second assertion compare the wrong intent. With the new lines, the stray intent fails right after the first click.

playsOneOfTheLoadedLinks has to stay a membership check, because either of two seeded links may be chosen. That means it cannot catch a screen that plays some other member of AdConfig.linkUrls by a wrong index, as long as the value is still in the list. I leave it as it is and add a test with exactly one link, "http://v/1". There is no choice to make there, so getVideoURIString must equal that string exactly. The new test also requires the START state and a null dialog. Under the present tests, a screen that picks an index one past the chosen slot would probably either crash or go unnoticed. Under the new test, with a single link, any indexing mistake shows up as a wrong string or an exception.

withNoLinksTheDialogSaysSoAndCloses checks that the dialog shows and that the close button dismisses it. The screen's whole contract in this case is to show the dialog instead of playing, and nothing checks that playback did not start. It calls screen.dialog.isShowing() directly, so a missing dialog would surface as a NullPointerException rather than a readable failure. I add assertNotNull(screen.dialog). I also check through ShadowVideoView that the video state is not START, both before and after the close click. That second check keeps closing the dialog from starting playback with nothing to play.

For that check I compare against START rather than pinning a particular idle state or reading the URI. I do not want the test to depend on what ShadowVideoView reports before any call, or on whether the screen sets an empty URI. I only rule out the state that means playback began. The check assumes screen.videoView is assigned in onCreate before the link branch, which is probably so, since the dialog path and the play path share the layout. That still has to be checked if the test fails with a null view.

The only new import is assertNotNull, alongside the existing static Assert imports. assertNull is already imported and reused. The header comment still describes the file accurately: setUp empties AdConfig and linkUrls stays empty unless a test seeds it, which the new single-link test does. The inline comments in leavingAsksFirst are updated so that the confirming step explains why the second dialog is checked. No production code, shared name or setting is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,11 @@
         Videocall call = Robolectric.buildActivity(Videocall.class).setup().get();
         call.findViewById(R.id.videocall).performClick();
         assertEquals(VideocallScreen.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        // Each button starts exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(call).getNextStartedActivity());
         call.findViewById(R.id.livecall).performClick();
         assertEquals(Livescreen.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(call).getNextStartedActivity());
     }
 
     @Test
@@ -46,6 +50,9 @@
         Videocall call = Robolectric.buildActivity(Videocall.class).setup().get();
         call.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must actually be on screen before it is answered.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Cancelling dismisses the dialog and keeps the menu open. Idling lets any work the click
         // posted run before the checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -54,8 +61,13 @@
         assertFalse(call.isFinishing());
 
         call.onBackPressed();
-        // Confirming finishes the menu.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second press must put the question up again; the dismissed dialog from the first
+        // press would still be returned as the latest one if nothing new were shown.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        // Pressing back alone does not leave; confirming finishes the menu.
+        assertFalse(call.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(call.isFinishing());
     }
@@ -74,11 +86,28 @@
     }
 
     @Test
+    public void withOneLinkThatLinkIsPlayed() {
+        // With a single link there is no choice to make, so the exact link is pinned rather
+        // than only its membership.
+        AdConfig.linkUrls.add("http://v/1");
+        VideocallScreen screen = Robolectric.buildActivity(VideocallScreen.class).setup().get();
+        ShadowVideoView video = shadowOf(screen.videoView);
+        assertEquals("http://v/1", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertNull(screen.dialog);
+    }
+
+    @Test
     public void withNoLinksTheDialogSaysSoAndCloses() {
         // No links are seeded, so the screen shows its dialog instead of playing.
         VideocallScreen screen = Robolectric.buildActivity(VideocallScreen.class).setup().get();
+        assertNotNull(screen.dialog);
         assertTrue(screen.dialog.isShowing());
+        // Nothing may start playing behind the dialog, and closing it does not start playback either.
+        ShadowVideoView video = shadowOf(screen.videoView);
+        assertFalse(video.getCurrentVideoState() == ShadowVideoView.START);
         screen.dialog.findViewById(R.id.close).performClick();
         assertFalse(screen.dialog.isShowing());
+        assertFalse(video.getCurrentVideoState() == ShadowVideoView.START);
     }
 }
